Promotion pages often carry video, but a visitor who taps a video's full-screen button gets nothing: the page stays boxed in below the title bar and the clip can only be watched at its inline size. The web page screen should let a page put its video over the whole display, title bar and status bar included, and return to the page exactly as it was when the page ends it. While a video fills the display, the back key should end that and not close the promotion. Everything else about the screen should behave as it does now.

The screen hands the WebView a PageWebViewClient and then goes straight on to its WebSettings. A view client covers navigation and load results, but full-screen requests do not travel that way. When a page asks to show an element over the whole display, the platform passes a ready-made view to a WebChromeClient through onShowCustomView, and asks for its removal through onHideCustomView. This activity sets no such client at that point, so the request has nowhere to go. JavaScript is enabled right there, so page players can run and draw their controls, yet the full-screen control is dead or missing.

The fix therefore has to start with a chrome client that implements both callbacks. Implementing just one is not enough: as I understand it, newer WebView versions only tell the page that full screen is supported when both are overridden. I make it a private inner class, PageChromeClient, because showing and removing the view needs the root layout and the window, and both belong to the activity. PageWebViewClient is a separate top-level class, but it deals with tracking and URLs, and a layout concern does not belong beside that.

Next is where the view goes. One way is to hide the title bar and the WebView and let the video take their place. I decide against it. The WebView is laid out relative to the title bar, so hiding the bar makes the page reflow, and hiding the WebView itself risks the page treating itself as hidden and pausing the very video it is trying to show. Instead I put an opaque black FrameLayout on top of rootLayout as its last child, sized to match it. Neither view underneath changes visibility or layout parameters, so leaving full screen is only a matter of taking the layer away.

Covering is not the same as blocking, though. A FrameLayout that is not clickable lets unhandled touches fall through to the siblings below it, so a tap in the black area beside a video could land on the title bar's close button and end the promotion. Making the layer clickable swallows those touches. The video view is a child of the layer and gets its events first, so its own controls keep working.

The layer can only be as large as the activity's content area, which still leaves the status bar in view. I add FLAG_FULLSCREEN to the window for the duration. The careful part is putting it back, because a theme may already hide the status bar and clearing the flag blindly would make the bar appear after the first video. So I record whether the flag was set on the way in. If the window flags hold no 0x400 bit, statusBarWasHidden is false and leaving clears the flag. If they do hold it, statusBarWasHidden is true and leaving does not touch it. I avoid the newer immersive modes, since I have not checked which platform levels this library supports.

The back key needs its own handling. With nothing overridden between onResume and onPause, back goes to the default Activity behaviour, which probably just finishes the screen. That is right while the page is showing, but with a video over everything it would throw the user out of the promotion when all they want is to shrink the video. The new onBackPressed checks fullScreenLayer: when it is set, it leaves full screen and stops there, and when it is null it calls super.onBackPressed(). One press during a video returns to the page, and a second press closes the screen as it does today.

There are thus three ways out of full screen: the page itself, the back key and the activity being destroyed. All of them go through exitFullScreen, which does nothing when no layer is up. The page has to be told through onCustomViewHidden, and that call can make the WebView ask for onHideCustomView in turn. For that reason I copy the layer and the callback into locals and null both fields before notifying. A nested call then finds fullScreenLayer null and returns, so nothing is removed twice and the callback fires once.

A page can also ask for a second full-screen view while one is already up. Stacking them would need a stack of callbacks for very little gain, and replacing the first would leave its callback unanswered. Turning the second down by calling its onCustomViewHidden straight away is the simplest honest answer, and the first view stays on the display.

Destruction order matters as well. At present onDestroy calls webView.destroy() and then super.onDestroy(). If a video is still full screen when the system tears the activity down, its callback belongs to a WebView that is about to be gone. Calling exitFullScreen before webView.destroy() ends the mode while the WebView is still usable and detaches the video view from the layer. In the ordinary case without a layer the call returns at once, and the two existing calls run in the same order as before.

Setting a chrome client has a side effect I do not want. As far as I know, a WebView without one cancels alert, confirm, prompt and beforeunload dialogs, whereas with a plain WebChromeClient they start to appear as system dialogs. Take a page script that calls confirm: today it gets false with nothing on the display, and with a bare client the user would suddenly face a dialog. Nobody asks for that, so PageChromeClient cancels all four and reports them as handled. The script still gets false and still no dialog shows.

For a concrete picture, take a page whose player requests full screen in a window with no flags set. Today no client receives the view, so the clip stays inline and the next back press leaves the screen. With the new code onShowCustomView calls enterFullScreen, the black layer goes over the title bar and the page, and the status bar disappears. The next back press empties and removes the layer, clears the flag and notifies the page, and the promotion is still open.

Callers are unaffected. WebPagePopup and VideoFullScreenListener both start this activity with a plain Intent naming the class, and I add no extra and expect nothing new from them. Two things outside this code still have to be checked. The activity must be hardware accelerated for video to draw, which is probably the default here. And if the manifest does not handle orientation changes, turning the phone during a video probably recreates the activity and ends playback, which would be a separate decision.

A test should drive the client directly with a dummy view and a recording callback. It should pin down that the view lands in a layer that is the last child of the root, that back removes the layer without finishing the activity and fires the callback exactly once, and that back with no layer still finishes. Further cases worth having are a second request being refused while the first stays up, the window flag surviving when it was set beforehand, destruction during full screen notifying the callback, and a page confirm being cancelled without a dialog.

@@ -4,14 +4,22 @@
  * navigation and reports the result through the shared pageError flag, and PageCloseListener
  * tracks the close and then finishes the activity. The WebView is paused, resumed and destroyed
  * along with the activity. When the activity finishes, the WebPagePopup registered under the
- * intent's layer key is closed.
+ * intent's layer key is closed. When the page asks for full-screen video, the video view is laid
+ * over both the title bar and the WebView until the page or the back key ends it.
  */
 package com.valnezo.sdk.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.valnezo.sdk.Analytics;
@@ -29,6 +37,17 @@
     private WebView webView;
     private RelativeLayout rootLayout;
     TitleBar titleBar;
+
+    /**
+     * Covers the title bar and the WebView while the page is full screen; null otherwise.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Whether the window already hid the status bar before the page went full screen.
+     */
+    private boolean statusBarWasHidden;
 
     /**
      * Set by PageWebViewClient when the initial URL fails to load; once true, it stops
@@ -69,6 +88,7 @@
         webView.setLayoutParams(layoutParams);
 
         webView.setWebViewClient(new PageWebViewClient(this, promotionGuid, promotionRootId, url));
+        webView.setWebChromeClient(new PageChromeClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -96,6 +116,15 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,7 +154,90 @@
     @Override
     protected void onDestroy() {
 
+        // The page's callback must be told before its WebView is gone.
+        exitFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the title bar and the page underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(fullScreenLayer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        final FrameLayout layer = fullScreenLayer;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        rootLayout.removeView(layer);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the page's full-screen view. Script dialogs are cancelled, as in a WebView that has no
+     * chrome client.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
